The page loading logic in PaginatedLoader is harder to follow than it should be. The current page and query are kept as state and also handed around as arguments under the same names, so the result handling has to tell the two apart with `this.`, and a slip there would compile silently. The check that decides whether more can be loaded also needs a forced non-null assertion. Please simplify this so each value has one clear source. Requests, list contents, total, loading flag and the public functions must all behave exactly as they do today.

The loader holds its position in two fields, `pageIndex` and `query`, and then passes both into `loadPage` as parameters with identical names. Inside that function the bare names mean the request being made and the `this.` forms mean the loader's current state. The distinction matters, because the result handler compares `query` with `this.query` and finishes with `this.pageIndex = pageIndex + 1`. If somebody drops the qualifier from the comparison, it compares a value with itself, stale pages get through, and the compiler raises no error.

The parameters also carry no information of their own. Construction passes 0 and the query field while the index field is still 0. `loadMore` passes the two fields directly. `search` sets the index to 0, then passes it together with the text it was just given, which the stale check already needs to find in the query field. So every call asks for the page the fields describe, and a function without parameters, `loadNextPage`, can say that directly. With no arguments, a caller can no longer request a page that disagrees with the state.

The parameters do provide one thing that has to survive: a snapshot. The fetch suspends, and a search may change both fields before the result arrives. I therefore copy them into `requestedPage` and `requestedQuery` at the top of the function, before anything is launched, and use only those copies for the request. Reading the fields inside the fetch lambda would be shorter but wrong, since the lambda might run after a newer search has moved them. The stale check then reads `requestedQuery != query`, which needs no qualifier and is hard to get wrong.

I rename the field to `nextPageIndex`, because that is what it holds: after a page arrives it is one past that page, and until then it stays put. It is private, so the name reaches nobody outside. The comment that mentions `pageIndex` has to follow, and the field gets a short comment of its own. In the result handler I also name the lambda argument `page`, so that the expression appending to the list says what is being appended.

The first page is special in two ways: it does not raise the loading flag, and it replaces the list instead of extending it. Today those are two separate comparisons, `pageIndex > 0` and `pageIndex == 0`. The index starts at 0, is reset to 0 and otherwise only becomes a requested index plus one, so it is never negative and the two tests are exact opposites. One local, `isFirstPage`, covers both. I keep the replace branch even though a search empties the list first, because two searches for the same text can both deliver page zero, and appending would then show the items twice.

In `loadMore`, the condition tests `total.value` for null and later reads it again with `!!`. Reading it once into `knownTotal` with an early return removes the assertion and the second read. The other two conditions keep their meaning and order, so the comment above them is still accurate.

Take a `pageSize` of 20 and 45 items in total. Under the present lines, construction requests index 0 with a null query, the list becomes 20 items and the index becomes 1. `loadMore` sees 20 against 45, raises the flag and requests index 1, giving 40 items and index 2. The next call brings 45, and a further call returns early. The new lines yield the same sequence. For a stale result, suppose a search for "ca" is still running when "cat" is searched: when the "ca" page arrives, "ca" differs from "cat", so both versions leave the state untouched.

I considered having construction call `search("")`, which would also make a single starting path. It would reset state that has only just been initialised, and it would blur the difference between opening a list and searching it, so I leave construction as a plain load. The `onFailure` and `onSuccess` argument names belong to the launcher and stay as they are. AnimalListViewModel uses `getItems`, `getTotal`, `getLoading`, `loadMore` and `search`, and none of those signatures change.

A test with a fake fetcher that records its parameters should pin this down. It should check the indexes requested across several `loadMore` calls, that a full list triggers no request, that the loading flag rises only for later pages, and that a search issued while a page is in flight discards the old page and starts again at index 0. A blank query should still reach the fetcher as null.

@@ -20,12 +20,14 @@
     private val items: MutableStateFlow<List<ITEM>> = MutableStateFlow(emptyList())
     private val total: MutableStateFlow<Int?> = MutableStateFlow(null)
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private var pageIndex = 0
+
+    // Index of the page that the next request asks for
+    private var nextPageIndex = 0
 
     private var query = ""
 
     init {
-        loadPage(0, query)
+        loadNextPage()
     }
 
     fun getItems(): MutableStateFlow<List<ITEM>> = items
@@ -37,11 +39,10 @@
     fun loadMore() {
         // Nothing is requested before a total is known, while a page is loading, or once the list
         // is full, for example with 40 items of 40.
-        if (total.value == null || loading.value || items.value.size >= total.value!!) {
-            return
-        }
+        val knownTotal = total.value ?: return
+        if (loading.value || items.value.size >= knownTotal) return
 
-        loadPage(pageIndex, query)
+        loadNextPage()
     }
 
     fun search(query: String) {
@@ -49,29 +50,34 @@
         items.value = emptyList()
         total.value = null
 
-        pageIndex = 0
-        loadPage(pageIndex, query)
+        nextPageIndex = 0
+        loadNextPage()
     }
 
-    private fun loadPage(pageIndex: Int, query: String) {
+    private fun loadNextPage() {
+        // Copied up front, since a search may change the fields while the page is being fetched.
+        val requestedPage = nextPageIndex
+        val requestedQuery = query
+        val isFirstPage = requestedPage == 0
+
         // The loading flag is raised only for later pages.
-        if (pageIndex > 0) loading.value = true
+        if (!isFirstPage) loading.value = true
 
         // A blank query is sent as null. Pages for an outdated query are dropped. Page zero
-        // replaces the list and later pages append. pageIndex advances only after a result
-        // arrives.
+        // replaces the list and later pages append. nextPageIndex advances only after a
+        // result arrives.
         runner.launchCatching(
             onFailure = {
-                val params = PaginationParamsRpc(pageIndex, pageSize)
-                pageFetcher(params, query.ifBlank { null })
+                val params = PaginationParamsRpc(requestedPage, pageSize)
+                pageFetcher(params, requestedQuery.ifBlank { null })
             },
-            onSuccess = {
+            onSuccess = { page ->
                 // A newer search has replaced this one; drop the stale page
-                if (query != this.query) return@launchCatching
-                items.value = if (pageIndex == 0) it.items else items.value + it.items
-                total.value = it.totalCount
+                if (requestedQuery != query) return@launchCatching
+                items.value = if (isFirstPage) page.items else items.value + page.items
+                total.value = page.totalCount
                 loading.value = false
-                this.pageIndex = pageIndex + 1
+                nextPageIndex = requestedPage + 1
             }
         )
     }
